On the home list, an article card looks exactly the same after the reader has opened it as before. Someone who opens a few articles and scrolls on cannot tell which ones they have already seen, and ends up opening the same one twice.

Cards of opened articles should show their image, title and description dimmed, straight after the tap and again whenever the article scrolls back into view. The category badge stays at full strength, and unopened articles look as they do today. Remembering this while the current list is in use is enough; nothing needs to be stored on the device.

Today `bind` fills the card from the `HomeArticleModel` and installs a click listener that builds an `Article` and passes it to `onShowArticleOld`. Nothing about the tap is kept. Once the callback has been called, neither the holder nor the delegate knows that this article was opened, so a later bind has nothing from which it could draw a different card. The need is therefore twofold: a place to remember opened articles, and a step in `bind` that shows that memory.

The memory cannot live in the holder. Holders are recycled, so a flag on `ArticleViewHolder` would travel with the view to whichever article it shows next and would be lost for the article that was actually tapped. The delegate creates all the article holders and already holds the shared `inflater`, so a set of ids on the delegate is the natural owner. `HomeAdapter` constructs the delegate with a context, the interaction interface and its items; the constructor stays as it is, so that call still compiles unchanged.

I key the set on `model.id.toString()`, which is the same value the tap already puts into `articleId`. Keying on the model object itself would be weaker: a refreshed list probably contains new model instances for the same articles, and whether those compare equal depends on `HomeArticleModel`. With the id, an article whose title or image is updated still counts as opened.

For the look, I set the alpha of the image, the title and the description separately instead of the alpha of `binding.root`. RecyclerView's default item animator fades the item view itself and puts its alpha back to 1 when it finishes, so a dimmed root could silently return to full strength after an insert or change animation. Dimming the three children avoids that conflict. It also leaves the category badge fully readable, which is what is wanted.

Recycling matters here in the same way as it does for the badge, whose else branch has to set `VISIBLE` again. The new step must always write an alpha: 0.6 for an opened article and 1 for any other. If it only dimmed, a holder that had shown an opened article would keep 0.6 for the next, unopened one. Writing 1 does assume that the layout gives these three views no alpha of their own, which is probably true but worth a look in the layout file.

Take an article with id 42 that the reader taps. Under the present lines the callback receives an `Article` whose `articleId` is "42", and the card stays as it was; when it scrolls away and is bound again, it looks untouched. Under the new lines the callback receives the same `Article`, "42" goes into the set, and the three views drop to 0.6 at once. When id 42 is bound again, the lookup succeeds and the views are set to 0.6. If that holder is then reused for id 43, the lookup fails and they go back to 1.

The order inside the listener needs care. I mark the article before calling `onShowArticleOld`, because the callback is outside code and could cause this holder to be bound to another article before it returns. Dimming afterwards could then hit the wrong card. I also mark only when `contentInteractionInterface` is not null. With a null interface a tap opens nothing today, and a card that dims without opening an article would be misleading.

Some limits are acceptable. The set lasts as long as the delegate, so a newly created adapter starts with no opened articles, which fits the wish not to store anything. It grows by at most one short string per distinct article tapped. If the same article appears twice in the list, the tapped card dims immediately and the other one follows at its next bind; reaching that second holder directly would need knowledge of the adapter's positions, which I don't think is worth the coupling. Dimming is also purely visual, so a screen reader does not announce it; that would need a translated text and is better handled separately.

A test should bind a holder to id 42, tap it, and check that the callback gets `articleId` "42" and that the image, title and description are at 0.6 while the badge stays at 1. It should then bind the same holder to id 43 and expect 1 on all three views, and bind a second holder from the same delegate to id 42 and expect 0.6. A last case constructs the delegate with a null interface, taps a card and checks that nothing is dimmed, neither right away nor after a new bind.

@@ -4,6 +4,9 @@
  * adapter-delegates library calls isForViewType to pick the delegate that owns a position. It then
  * calls onCreateViewHolder for each new view and onBindViewHolder on every bind or reuse, which
  * casts the holder and item back and hands them to ArticleViewHolder.bind.
+ *
+ * The delegate also remembers which articles were opened from the list, so that their cards are
+ * shown dimmed. This is kept in memory only and starts empty for every new delegate.
  */
 package nl.ellano.tvgidsnl.home.adapter.delegate
 
@@ -20,6 +23,11 @@
 import nl.ellano.tvgidsnl.home.adapter.HomeAdapter
 import nl.ellano.tvgidsnl.home.adapter.model.HomeArticleModel
 
+/**
+ * Alpha of the image, title and description of an article that was already opened.
+ */
+private const val OPENED_ALPHA = 0.6f
+
 class ArticleDelegate(
     context: Context?,
     private val contentInteractionInterface: HomeAdapter.ContentInteractionInterface?,
@@ -31,6 +39,12 @@
      * Built once at construction and shared by every view holder this delegate inflates.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Ids of the articles opened from this list, in the same string form as Article.articleId.
+     * Kept here and not in the view holder, because a holder is reused for other articles.
+     */
+    private val openedArticleIds = mutableSetOf<String>()
 
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
         // Only the item's runtime type decides ownership; position must be a valid index into
@@ -60,6 +74,8 @@
             PicassoWrapper.loadImage(binding.image, model.image, true, false)
             binding.title.text = model.title
             binding.episodeDescription.text = model.description
+            showOpened(model.id.toString() in openedArticleIds)
+
             // Both null and "" hide the badge; the else branch must set VISIBLE again because a
             // recycled holder may still carry GONE from an earlier item.
             if (model.category.isNullOrEmpty()) {
@@ -72,15 +88,36 @@
             // A new Article is built on each tap from the bound model, so it carries only id,
             // image, title and category; the id goes through toString, so 42 becomes "42".
             binding.root.setOnClickListener {
-                contentInteractionInterface?.onShowArticleOld(
-                    Article().apply {
-                        articleId = model.id.toString()
-                        image = model.image
-                        title = model.title
-                        category = model.category
-                    }
-                )
+                contentInteractionInterface?.let { interaction ->
+                    // Marked before the callback runs, because the callback may cause this holder
+                    // to be bound to another article.
+                    markOpened(model)
+                    interaction.onShowArticleOld(
+                        Article().apply {
+                            articleId = model.id.toString()
+                            image = model.image
+                            title = model.title
+                            category = model.category
+                        }
+                    )
+                }
             }
+        }
+
+        private fun markOpened(model: HomeArticleModel) {
+            openedArticleIds.add(model.id.toString())
+            showOpened(true)
+        }
+
+        /**
+         * Always sets the alpha, since a recycled holder may still be dimmed. The root is left
+         * alone because item animations change its alpha.
+         */
+        private fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            binding.image.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.episodeDescription.alpha = contentAlpha
         }
     }
 }
